Closing the button panel while it is still sliding in goes wrong. The panel jumps to its fully open position before it slides away. Its buttons can also become tappable again on the way out, so someone who has just pressed back can still have a choice reported.

The panel should leave from wherever it is, and once it is leaving for any reason, no later tap should count. The chosen text should be reported when the panel has finished sliding out, just before the screen closes, and not after a separate fixed wait that drifts from the slide when system animation speed changes.

The panel has two slides, one in and one out, and each builds its own `ObjectAnimator` on `translationY`. Neither knows about the other. The exit always begins at `0f`, the rest position, and the entry always runs to its end whatever happens in the meantime. That is fine as long as the exit starts after the entry has finished, but nothing enforces that.

The entry disables the panel's own children while it runs, but the background has its own click listener, which calls `animateOut` directly. The back key leads there too, as the class comment says. So an exit during the entry is easy to trigger: open the panel and change your mind quickly.

Take a panel 300px high that has reached a `translationY` of 120 on its way in when the background is tapped. Today the exit animator runs from 0 to 300, so the panel snaps up by 120px and then goes down. The entry animator is still alive and heading for 0, so for a while both write the same property on each frame. With the new lines the entry is cancelled where it stands and the exit runs from 120 to 300, with no jump and a single writer.

The second fault is about which taps count. The exit's start handler makes every child unclickable, but the entry's end handler makes them clickable again without asking whether an exit is under way. Suppose back is pressed 60ms before the entry would end. The exit disables the buttons, the entry finishes 60ms later and enables them, and they stay live for roughly the last 90ms of the 150ms exit.

A tap in that window gets through because two flags describe almost the same thing. `clicked` is set by the button, cancel and background handlers, while `exiting` is set inside `animateOut`. A back press reaches `animateOut` without setting `clicked`, so the button handler still finds it false, schedules `onSelected`, and only then calls `animateOut`, which returns early. The user has backed out and the choice is reported anyway.

I could set `clicked` on the back path as well, but that keeps two flags that must agree and relies on every future way of closing to remember both. It is simpler to let `animateOut` be the only gate. It takes the chosen text as an optional argument, and whichever call arrives first decides both that the panel closes and what, if anything, is reported. `clicked` then has no job left, and neither has the local `message` string, which is built and never used.

The same gate covers a quieter ordering case. The button clicks pass through `observeOn(AndroidSchedulers.mainThread())`, so the subscriber probably runs slightly after the tap itself. If a back press is handled in between, today's check on `clicked` still lets the choice out. Under the new rule the exit has already begun, so `animateOut(text)` returns and nothing is reported.

The callback's timing is the third piece. At present the text is handed to a delayed runnable with the same 150ms as the slide, and the two are only assumed to line up. `ObjectAnimator` follows the system animation scale, while a plain delay presumably does not. At a scale of 5 the slide takes about 750ms, and the callback fires after 150ms with most of the panel still on screen. With animations switched off the slide is over almost at once, and the callback comes 150ms later, after the fragment has been told to finish.

Tying the report to the end of the exit slide removes that assumption. I want the callback to run first and `finishFragment()` right after it, because at normal speed the delayed runnable most likely fires just before the animator's end, and a listener may have come to depend on that order. The visible difference for a listener at normal speed should be a frame or so. The known caller only creates the fragment and passes a listener to `setOnSelectedListener`, so the unchanged signature is enough for it, and the timing deserves a comment on that method.

For the slides themselves I prefer one small helper that takes a start, an end and what to do afterwards. It keeps a reference to the last animator and cancels it before starting another. Setting auto-cancel on the animators would also stop the entry, but the entry's end handler would still need to know about the exit, and the two long listener objects with their empty callbacks would remain. `AnimatorListenerAdapter` lets the helper carry only the end callback, and the loop over the children becomes a shared function as well.

Cancelling an animator also triggers its end callback, and that needs care. When the exit cancels the entry, the entry's end code runs immediately. `exiting` is set at the top of `animateOut`, before the helper is called, so the entry's end code can check it and leave the buttons disabled. The exit is never cancelled, since a second call to `animateOut` returns early and no entry can start after it, so the choice and the finish happen once.

There is also an exit before the entry has started at all, because the entry is posted to wait for layout. Today that posted code checks only that the view exists, so it would start sliding the panel in during the exit. It now has to stop when `exiting` is already true. In that case the panel has not yet been shown by this code, so an exit slide that starts at 0 should have nothing visible to jump. If the panel view is already gone when closing begins, the existing shortcut still finishes at once, but it must pass on any chosen text too, because the delayed runnable no longer does so.

I leave the exit at the full 150ms even when it starts partway. Scaling the time to the remaining distance would keep the speed even, but it adds a calculation and a zero-height case for a difference of a few frames, and it would make the reporting time depend on where the panel was caught. A fixed duration keeps the behaviour from rest as it is: 0 to 300 in 150ms.

Tests should pin down a few things. Closing mid-entry must never move the panel above the position where it was caught, and its children must stay unclickable until the fragment finishes. A button tap that arrives after a back press must report nothing, while a normal tap must report its text exactly once, before the finish, at animation scales of 0, 1 and 5. An exit requested before the posted entry runs should leave the panel unshown.

@@ -2,14 +2,15 @@
  * Shows a bottom panel of buttons, one per string in the "list" argument, above a cancel label
  * built from the "button" argument. After layout, the panel slides up from below, and its children
  * are clickable only once that slide ends. A button tap, the cancel label, a background tap or the
- * back key all lead to animateOut, which slides the panel down and then finishes the fragment. The
- * clicked and exiting flags make sure only one selection is delivered and only one exit runs. A
- * chosen button's text reaches the setOnSelectedListener callback about one slide-duration after
- * the tap.
+ * back key all lead to animateOut, which slides the panel down from wherever it is and then
+ * finishes the fragment. The first of them wins: the exiting flag makes sure only one exit runs,
+ * and a button's text is reported only if its tap started that exit. The text reaches the
+ * setOnSelectedListener callback once the panel has slid out, just before the fragment finishes.
  */
 package com.selrifen.www.selflearning.module.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.text.SpannableString
 import android.util.TypedValue
@@ -22,7 +23,6 @@
 import com.selrifen.www.selflearning.base.BaseActivity
 import com.selrifen.www.selflearning.base.BaseFragment
 import com.selrifen.www.selflearning.util.DensityUtils
-import com.selrifen.www.selflearning.util.ThreadUtils
 import com.selrifen.www.selflearning.util.UiHelper
 import com.selrifen.www.selflearning.util.plusAssign
 import com.selrifen.www.selflearning.view.CenteredImageSpan
@@ -37,16 +37,23 @@
    */
   private var onSelected: (text: String) -> Unit = {}
   /**
-   * Set by any button, cancel or background tap; once true, later button taps do nothing, so at
-   * most one text is reported.
-   */
-  private var clicked: Boolean = false
-  /**
-   * Milliseconds used both for each slide and for the delay before onSelected runs.
+   * Milliseconds each slide takes.
    */
   private val duration = 150L
+  /**
+   * Set by the first tap or back press that closes the panel; once true, later ones do nothing, so
+   * at most one text is reported.
+   */
   private var exiting = false
-  private fun animateOut() {
+  /**
+   * The latest slide, in or out; it is cancelled before another one starts.
+   */
+  private var slide: Animator? = null
+
+  /**
+   * Closes the panel; selected is the text to report, or null when nothing was chosen.
+   */
+  private fun animateOut(selected: String? = null) {
     // Only the first call slides out and finishes: a back press or tap during the slide would
     // otherwise pop the screen below too.
     if (exiting)
@@ -54,38 +61,50 @@
     exiting = true
     // With the panel view gone there is nothing to animate, so the fragment finishes at once.
     if (ll_bottom_button_list_dialog == null) {
-      finishFragment()
+      finishWith(selected)
       return
     }
-    // Slides from rest down by the panel's own height, e.g. a 300px panel moves from 0 to 300 over
-    // 150ms.
-    val animator = ObjectAnimator.ofFloat(ll_bottom_button_list_dialog, "translationY", 0f,
-        ll_bottom_button_list_dialog.measuredHeight.toFloat())
-    animator.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationStart(animation: Animator?) {
-        if (ll_bottom_button_list_dialog == null)
-          return
-        // Disables every child so nothing in the panel reacts to taps while it leaves.
-        for (i in 0 until ll_bottom_button_list_dialog.childCount) {
-          ll_bottom_button_list_dialog.getChildAt(i)
-              .isClickable = false
-        }
-      }
-
-      override fun onAnimationRepeat(animation: Animator?) {
-      }
-
+    // Disables every child so nothing in the panel reacts to taps while it leaves.
+    setPanelChildrenClickable(false)
+    // Slides down from the present position, e.g. a 300px panel at rest moves from 0 to 300, and
+    // one caught at 120 on its way in moves from 120 to 300.
+    slidePanel(ll_bottom_button_list_dialog.translationY,
+        ll_bottom_button_list_dialog.measuredHeight.toFloat()) {
       // The fragment is removed only once the panel has fully slid out.
+      finishWith(selected)
+    }
+  }
+
+  private fun finishWith(selected: String?) {
+    if (selected != null)
+      onSelected(selected)
+    finishFragment()
+  }
+
+  /**
+   * Moves the panel between two translationY values and then runs onEnd. A slide still running is
+   * cancelled first, which runs that slide's own onEnd at once.
+   */
+  private fun slidePanel(from: Float, to: Float, onEnd: () -> Unit) {
+    slide?.cancel()
+    val animator = ObjectAnimator.ofFloat(ll_bottom_button_list_dialog, "translationY", from, to)
+    animator.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator?) {
-        finishFragment()
-      }
-
-      override fun onAnimationCancel(animation: Animator?) {
+        onEnd()
       }
     })
     animator.setDuration(duration)
-
+    slide = animator
     animator.start()
+  }
+
+  private fun setPanelChildrenClickable(clickable: Boolean) {
+    if (ll_bottom_button_list_dialog == null)
+      return
+    for (i in 0 until ll_bottom_button_list_dialog.childCount) {
+      ll_bottom_button_list_dialog.getChildAt(i)
+          .isClickable = clickable
+    }
   }
 
 
@@ -119,13 +138,8 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-              if (!clicked) {
-                val message = "时候点击过$clicked"
-                clicked = true
-                // Delaying the callback by duration lets it run about when the exit slide ends.
-                ThreadUtils.runOnMainThreadDelayed(Runnable { onSelected(text) }, duration)
-                animateOut()
-              }
+              // Does nothing when the panel is already leaving.
+              animateOut(text)
             }, {})
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 44f))
         params.bottomMargin = DensityUtils.dp2px(context, 15f)
@@ -143,14 +157,12 @@
         DensityUtils.dp2pxFloat(context, 22f),
         true
     )
-    // Cancel marks clicked so a pending button tap is ignored, and it never calls onSelected.
+    // Cancel starts the exit, so a pending button tap is ignored, and it never calls onSelected.
     tv_bottom_button_list_dialog_cancel.setOnClickListener {
-      clicked = true
       animateOut()
     }
 
     fl_bottom_button_list_dialog_bg.setOnClickListener {
-      clicked = true
       animateOut()
     }
 
@@ -159,42 +171,19 @@
     // panel would not slide.
     ll_bottom_button_list_dialog.post(object : Runnable {
       override fun run() {
-        if (ll_bottom_button_list_dialog == null)
+        // A panel closed before this runs must not slide in during its own exit.
+        if (ll_bottom_button_list_dialog == null || exiting)
           return
-        val animator = ObjectAnimator.ofFloat(ll_bottom_button_list_dialog, "translationY",
-            ll_bottom_button_list_dialog.measuredHeight.toFloat(), 0f)
-        animator.addListener(object : Animator.AnimatorListener {
-          override fun onAnimationStart(animation: Animator?) {
-            if (ll_bottom_button_list_dialog == null)
-              return
-            // The panel is shown only once it has been moved below by its height, so it appears by
-            // sliding in.
-            ll_bottom_button_list_dialog.visibility = View.VISIBLE
-            for (i in 0 until ll_bottom_button_list_dialog.childCount) {
-              ll_bottom_button_list_dialog.getChildAt(i)
-                  .isClickable = false
-            }
-          }
-
-          override fun onAnimationRepeat(animation: Animator?) {
-          }
-
-          override fun onAnimationEnd(animation: Animator?) {
-            if (ll_bottom_button_list_dialog == null)
-              return
-            // Children become clickable only after the entry slide completes.
-            for (i in 0 until ll_bottom_button_list_dialog.childCount) {
-              ll_bottom_button_list_dialog.getChildAt(i)
-                  .isClickable = true
-            }
-          }
-
-          override fun onAnimationCancel(animation: Animator?) {
-          }
-        })
-        animator.setDuration(duration)
-
-        animator.start()
+        setPanelChildrenClickable(false)
+        slidePanel(ll_bottom_button_list_dialog.measuredHeight.toFloat(), 0f) {
+          // Children become clickable only after the entry slide completes, and stay disabled when
+          // an exit cuts it short.
+          if (!exiting)
+            setPanelChildrenClickable(true)
+        }
+        // The panel is shown only once it has been moved below by its height, so it appears by
+        // sliding in.
+        ll_bottom_button_list_dialog.visibility = View.VISIBLE
       }
     })
 
@@ -212,6 +201,10 @@
     removeOnBackKeyClickListener()
   }
 
+  /**
+   * onSelected gets the chosen text once the panel has slid out, just before the fragment finishes.
+   * It is not called when the panel is closed without a choice.
+   */
   fun setOnSelectedListener(onSelected: (text: String) -> Unit) {
     this.onSelected = onSelected
   }
